Problems in setting up a download row leave no trace today. A shared dimension that comes back as zero, a sub-view that the row layout never supplied, or a null item listener is accepted silently. It shows up later as a collapsed row, a crash somewhere in a bind method, or a tap that does nothing. Please make the base holder report these cases in the log, with enough detail to tell which dimension, view or holder is involved. Rows must look and behave as they do now, and healthy rows must not add log output as they are created or bound.

The base holder does three pieces of setup that everything else leans on: it reads the shared dimensions once at class initialisation, copies the sub-views out of the row layout, and stores the listener that carries events back to the adapter. None of these steps says anything when it gets a bad value. Each failure then surfaces in a different place from its cause, and that distance is what makes it hard to diagnose.

The dimensions matter most because they are read only once. If oneDp resolves to 0, dividerHeight is Math.min(2, 0), which is 0, and it stays 0 for the life of the process because these are static finals. The cartoon holder sets its divider height from that value, and the album menu listener uses menuHeight and menuWidth as offsets, so a bad read quietly shifts or flattens things well away from here. With oneDp at 3 the divider is 2, which is healthy, and today nothing in the log separates the two situations.

I want one line at class initialisation that lists all the values, at debug level when they are all positive and as a warning when any of the six that are read is zero or negative. dividerHeight needs no test of its own, since it is at most oneDp and is positive exactly when oneDp is. It still belongs in the printed line, because it is the number that the rows actually use. A 1 dp dimension could probably truncate to 0 on a very low density screen. The warning is still right there, as the divider really would vanish.

The constructor takes checkBox, moreButton, arrowImage and tagText straight from the layout object with no check. If tagText is null, construction succeeds, and the first sign of trouble is a NullPointerException when the paint holder calls setVisibility on it. The stack trace points at the bind and says nothing about which layout produced the row, or whether other views were missing too.

So, once the last field is assigned, I gather the names of every null view and log them together with the holder class and the layout class. Suppose a PaintViewHolder is built from a DownloadItemLayout whose arrowImage and tagText are null. At present that gives no output. Afterwards it gives one warning naming both classes and ending in "without: arrowImage, tagText". One combined line is better than one line per view, since a layout that failed to build would otherwise spread its story over ten entries.

I considered throwing from the constructor instead, and decided against it. A holder may well never touch one of the views it lacks, and such a row works today. Turning that into a crash would change behaviour, whereas the need is only to see the cause. Whether any layout leaves a view out on purpose still has to be checked. If one does, it costs one warning per holder created, not one per bind, because recycled holders do not run the constructor again.

For the listener, the field's comment says that it stays null until setItemListener runs and that every handler checks it before use. That protects the app but also hides the fault: a null passed to the setter makes a row whose taps go nowhere. I warn when the argument is null and include whether a listener was in place before, which separates a row that never had one from a row that lost it. The holder's own string form goes on the end, and RecyclerView's version of it carries the position.

I do not log ordinary attachments. The adapters pass a fresh listener object to the setter, probably on every bind, so a line for each would flood the log during scrolling and bury the warnings. The assignment itself is untouched, so null is still accepted and still clears the field. The class comment should mention the new reporting, as it already describes this same setup sequence.

For the mechanism, android.util.Log is enough and needs only an import. The tag is private, so a subclass can declare its own without a clash, and at 18 characters it is short enough for the older Android limit of 23. The name-collecting helper takes Object, because it only compares with null and has no reason to care about view types. It is safe to call from the constructor, since it reads only fields assigned by then and the class of itemView, which the superclass has already set.

A test should pin down three things with a captured log: a layout with all its views gives no warning, a layout missing two gives exactly one warning naming both in order, and a null listener warns while a real one does not. It should also confirm that the fields still hold the layout's views and that itemListener equals whatever was passed. The dimension check is awkward to test because it runs once per class load, so I would read that line by eye on a device at startup of the download screen.

@@ -4,11 +4,15 @@
  * an ItemActionListener to carry check, click and delete events back to it. The static dimensions
  * are read through PluginRely once, when the class initialises, and are shared by the subclasses
  * and the popup menu.
+ *
+ * Faults in this setup are logged under one tag: dimensions that are not positive, sub-views the
+ * row layout did not supply, and a null listener. Logging never changes how a row behaves.
  */
 package app.batchdownload;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,8 @@
 import com.torbedor.iReader.plugin.PluginRely;
 
 public abstract class DownloadViewHolder<T extends DownloadData> extends RecyclerView.ViewHolder {
+    private static final String TAG = "DownloadViewHolder";
+
     public Context context;
     public BookCoverView coverView;
     public TextView titleText;
@@ -45,6 +51,23 @@
      * Caps the divider at 2 px. For example, oneDp of 3 gives 2, and oneDp of 1 gives 1.
      */
     public static final int dividerHeight = Math.min(2, oneDp);
+
+    /*
+     * The values above are never read again, so a bad one lasts as long as the process.
+     */
+    static {
+        String dimensions = "menuWidth=" + menuWidth + ", menuHeight=" + menuHeight
+                + ", viewHeight=" + viewHeight + ", paddingLarge=" + paddingLarge
+                + ", paddingSmall=" + paddingSmall + ", oneDp=" + oneDp
+                + ", dividerHeight=" + dividerHeight;
+        if (menuWidth <= 0 || menuHeight <= 0 || viewHeight <= 0
+                || paddingLarge <= 0 || paddingSmall <= 0 || oneDp <= 0) {
+            Log.w(TAG, "row dimensions are not all positive: " + dimensions);
+        } else {
+            Log.d(TAG, "row dimensions: " + dimensions);
+        }
+    }
+
     /**
      * This is a raw type. It stays null until setItemListener runs after bind, so every handler
      * checks it before use.
@@ -66,6 +89,35 @@
         moreButton = dd.moreButton;
         arrowImage = dd.arrowImage;
         tagText = dd.tagText;
+
+        logMissingViews();
+    }
+
+    /**
+     * Names every sub-view the layout left null in a single warning, before a bind trips over one.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "coverView", coverView);
+        appendIfNull(missing, "titleText", titleText);
+        appendIfNull(missing, "statusText", statusText);
+        appendIfNull(missing, "sizeText", sizeText);
+        appendIfNull(missing, "checkBox", checkBox);
+        appendIfNull(missing, "arrowImage", arrowImage);
+        appendIfNull(missing, "contentLayout", contentLayout);
+        appendIfNull(missing, "dividerView", dividerView);
+        appendIfNull(missing, "moreButton", moreButton);
+        appendIfNull(missing, "tagText", tagText);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + " built from " + itemView.getClass().getName()
+                    + " without: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object view) {
+        if (view == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     /**
@@ -75,6 +127,10 @@
     public abstract void bind(DownloadViewHolder holder, final T data, boolean editMode);
 
     public void setItemListener(ItemActionListener listener) {
+        if (listener == null) {
+            Log.w(TAG, getClass().getName() + " given a null listener, row events will be ignored"
+                    + " (had one before: " + (itemListener != null) + "): " + this);
+        }
         itemListener = listener;
     }
 
